When a station's log list comes back empty, the screen shows the empty view, and the user can do nothing from there. The only way to try again is to leave and reopen the screen, or to wait for the host to switch stations. Users should be able to tap the empty view to request the current station's log list again.

Today the list is requested in only two situations: right after the view is inflated in onCreateView, and when updatePlant is called with a new station id. When handleLogResponse receives code 200 with an empty data list, it shows a toast and makes emptyView visible. After that, nothing on screen starts another request. The back button is the only view with a click listener, and it finishes the whole activity. So a user who sees the empty state and expects logs to appear soon has no way to refresh short of leaving the screen.

The fragment already implements View.OnClickListener and sends the back button's clicks through onClick, which branches on the view id. The natural place for a retry is therefore the same listener: register it on emptyView in onCreateView and add a branch for R.id.tv_log_center_empty that calls loadLogs. I could add a separate refresh button to the header, but the layout only exposes the back button and the title, and a new view would mean touching the layout. The empty view is exactly where the user's attention is when the list has nothing to show. It is also the only state in which the empty view is visible, so tapping it cannot interfere with a populated list.

loadLogs reuses the stored token, user id and plantId, so a retry asks for the same station as the last load, including one set by updatePlant. Because the listener is only registered in onCreateView, loadingDialog already exists by the time a tap arrives, and the rule that no load runs before the view exists still holds. One edge case is repeated tapping. The loading dialog is probably shown by the response handler while a request is in flight and dismissed before handleLogResponse runs. If a tap arrives while loadingDialog is showing, the branch returns without starting a second request, which would only duplicate the first. The null check on loadingDialog is cheap and keeps the branch safe if that assumption about who shows the dialog turns out to be wrong.

Take an example. A station whose response is code 200 with an empty data array currently ends with the toast "暂无日志数据", a visible empty view, and no further requests no matter how often the user taps. With the new behaviour, each tap posts the same token, userid and plantid again. If the second response carries two entries, handleLogResponse hides emptyView and sets a fresh LogListAdapter over them. If it is still empty, the toast and empty view appear again. The back button keeps finishing the activity exactly as before, because its branch is tested first and is unchanged.

A test should check three things. Clicking the empty view issues a new request with the current plantId. A click while the loading dialog is showing issues none. A click on the back button still finishes the activity and does not reload.

@@ -96,6 +96,8 @@
 		titleView.setText("日志");
 		emptyView= (TextView) rootView.findViewById(R.id.tv_log_center_empty);
 		backButton.setOnClickListener(this);
+		// Tapping the empty view requests the list again, e.g. after an empty result.
+		emptyView.setOnClickListener(this);
 
 		// Loading right after inflation means every new view triggers a fresh request.
 		loadLogs();
@@ -167,6 +169,13 @@
 		if(v.getId()==R.id.iv_common_back){
 			// The back button closes the whole host activity, not just this fragment.
 			getActivity().finish();
+		}else if(v.getId()==R.id.tv_log_center_empty){
+			// A load still in progress keeps its dialog up; a second request would only repeat it.
+			if(loadingDialog!=null&&loadingDialog.isShowing()){
+				return;
+			}
+			// Retries with the same station as the last load, including one set by updatePlant.
+			loadLogs();
 		}
 	}
 
